The encrypt-app dialog accepts any target directory. An empty field, a path that names a file, or a folder inside the solution being copied all go straight to the export, and the form says nothing about it. Pressing Apply again during an export fails with an exception.

The dialog should say in the form what is wrong with the target, both as it changes and on Apply, and refuse to start until it is usable. It should warn, without blocking, when the target already holds files. While an export runs, the form should be locked and Apply ignored. Browsing should open at the entered directory if it exists.

Today `doApply` starts with `root.getChildren().add(ind)` and goes on to read the source from `solutionPath` and the destination from `txtTargetDir.getText()`. Nothing stands between the button and the export. Whatever the field holds, including nothing at all, becomes `destPath`, and the form shows only a progress indicator.

Three kinds of target are plainly wrong at that point. An empty field names no directory. A path to an existing file cannot receive a copied folder. A path equal to the solution folder or below it asks for a copy of a tree into itself, because the whole solution folder is the copy source. What the export does in that last case depends on how it walks the tree, which still has to be checked, but it probably either copies its own output or writes over the source, and neither is useful.

The second weakness sits in the same first line. `ind` is one node, created once, and a JavaFX children list refuses a duplicate with an `IllegalArgumentException`. The indicator covers only `root`, while the Apply button belongs to the dialog pane, so it probably stays clickable during an export. A second press then throws inside the handler, and the user learns nothing from the form.

I want one place that decides whether a target is usable, and one line in the form that says so. `findTargetProblem` returns a message or null, and both the text field's listener and `doApply` go through it, so the two can never disagree. Checking again on Apply matters because the field starts out empty without any change event, and because the file system can change between typing and pressing.

Take a solution at /work/sol and a target of /work/sol/out. Under the present lines the indicator appears and /work/sol/out is passed on as `destPath`. Under the new lines the check walks upward from /work/sol/out, meets /work/sol at the second step, shows "The target must lie outside the solution directory." and returns before the indicator is added. With an empty field the present lines pass on an empty string; the new ones show "Please choose a target directory." and put the focus back in the field.

The counter-example is /work/sol2. Comparing the paths as strings with `startsWith` would reject it, since its text begins with /work/sol. Walking the parents gives /work/sol2, /work and /, none of which equals the solution, so it is accepted. `File.equals` also follows the platform's rule on letter case, which a plain string comparison would not.

Both paths go through `getCanonicalFile` first, so a relative path, one with dots in it, or one that passes through a symbolic link is judged by where it really leads. That call works for a directory that does not exist yet, so a new target is still accepted, as it should be: I only reject an existing path that is not a directory. If the path cannot be resolved at all, the `IOException` turns into a message of its own. I leave out a stack trace there because the check runs on every keystroke.

A target that already holds files is different. Exporting again to the same place is a reasonable thing to do, so blocking it would take away something that is allowed today. It gets a notice in another colour and Apply still works. I considered a confirmation alert instead, but a modal question on every repeated export seems heavier than the situation deserves, and the notice is already in view before the button is pressed.

For the running state I use an `exporting` flag together with disabling `gridPane`. The flag makes a second `doApply` return at once, which removes the duplicate-child failure. Looking up the Apply button and disabling it would be the other way, but that button comes from the custom dialog pane, and I would have to rely on how the pane creates it and whether it manages the state itself. The flag lives entirely in this class.

Unlocking belongs in `hideInd`, because its comment says that the succeeded and failed callbacks both call it on the FX application thread. `ExportTask` keeps calling `this.dialog.hideInd()` and `SelectTargetHandler` keeps calling `selectTarget()`, so neither signature may move. `hideInd` does not learn whether the export worked, so I do not claim success in the status line; I only check the target again. After a successful export that will usually show the notice that the directory is not empty, which is then simply true.

The status label should not sit inside the grid, because disabling the grid would dim the running message as well. I put the grid and the label into a `VBox` and add that to `root`, which remains a `StackPane`, so the indicator still lies on top. The dialog is probably sized when it is shown, with the label still empty, so I reserve room for two wrapped lines and give the label a preferred width of zero; a long message then cannot push the fields about.

Browsing is part of getting a usable target. At present the `DirectoryChooser` gets a title and an owner but no starting point. I set the initial directory from the field only when it names an existing directory, because the chooser rejects a folder that is not valid. An empty field therefore leaves the chooser as it is today, and cancelling still leaves the text alone.

The messages are fixed English text, although the labels come from `StringTable`. New keys would need entries in the string resources, and a lookup of a key that is missing there probably fails at run time. Keeping the texts together as constants makes moving them later a small job. The destination is still handed on exactly as typed; trimming is used only to decide whether the field is blank, so accepted paths reach the export unchanged.

A test should pin down the decision for an empty field, a blank one, an existing file, the solution folder itself, a folder below it, a sibling whose name starts with the same letters, and a directory that does not exist yet. It should also press Apply twice while an export is pending and expect no exception and only one export, then call `hideInd` and expect the fields to be enabled again. One more case should confirm that a directory with files in it produces the notice and still lets the export start.

@@ -2,10 +2,12 @@
  * Builds a dialog that copies the active solution to a chosen directory and encrypts selected
  * files in the copy. The dialog lays out an app-code row and a target-directory row with a browse
  * button. It then reads build.properties from the solution folder to get the certificate path and
- * the file-list path, and loads the certificate. Pressing Apply runs doApply, which lays a
- * progress indicator over the form and starts an ExportTask on a new thread; the task removes the
- * indicator when it ends. load writes into txtApp, which exists only after createContentPane has
- * run.
+ * the file-list path, and loads the certificate. The target directory is checked whenever its
+ * text changes, and a status line below the form tells what is wrong with it. Pressing Apply runs
+ * doApply, which checks the target once more and stops if it is not usable. Otherwise it locks
+ * the form, lays a progress indicator over it and starts an ExportTask on a new thread; the task
+ * has the indicator removed and the form unlocked when it ends. load writes into txtApp, which
+ * exists only after createContentPane has run.
  */
 package com.vellelia.yes.dev.build;
 
@@ -33,9 +35,23 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.DirectoryChooser;
 
 public class EncryptAppDialog extends BaseDialog implements ApplyListener {
+
+    private static final String MSG_TARGET_MISSING = "Please choose a target directory.";
+    private static final String MSG_TARGET_IS_FILE = "The target is a file, not a directory.";
+    private static final String MSG_TARGET_IN_SOLUTION = "The target must lie outside the solution directory.";
+    private static final String MSG_TARGET_UNRESOLVED = "The target path cannot be resolved.";
+    private static final String MSG_TARGET_NOT_EMPTY = "The target directory is not empty; files in it may be replaced.";
+    private static final String MSG_EXPORTING = "Exporting...";
+
+    /**
+     * Room for two lines of status text, kept free so that a message does not move the form.
+     */
+    private static final double STATUS_HEIGHT = 36;
 
     /**
      * The solution of the item selected in the designer's resource tree, taken as the workspace's
@@ -56,6 +72,18 @@
     private ProgressIndicator ind = null;
     private StackPane root = null;
     private Button btnExport = null;
+    /**
+     * Holds the input rows; disabled while an export is running.
+     */
+    private GridPane gridPane = null;
+    /**
+     * Tells what is wrong with the target directory, or that an export is running.
+     */
+    private Label lblStatus = null;
+    /**
+     * True from the start of an export until hideInd; only used on the FX application thread.
+     */
+    private boolean exporting = false;
     /**
      * Stays null if build.properties or the certificate file is missing or cannot be read, and is
      * handed to the export as it is.
@@ -82,7 +110,7 @@
     public Node createContentPane() {
         // root is a StackPane so that the indicator added in doApply is drawn on top of the grid.
         root = new StackPane();
-        GridPane gridPane = new GridPane();
+        gridPane = new GridPane();
 
         gridPane.setHgap(5);
         gridPane.setVgap(5);
@@ -94,6 +122,8 @@
         gridPane.add(new Label(StringTable.getString("Build", "SelectTargetDir")), 0, 1);
         HBox hBox = new HBox();
         txtTargetDir = new TextField();
+        // Covers typing as well as the path set by selectTarget.
+        txtTargetDir.textProperty().addListener((observable, oldValue, newValue) -> this.refreshStatus());
 
         btnExport = new Button("...");
         btnExport.setOnAction(new SelectTargetHandler(this));
@@ -105,7 +135,16 @@
 
         // Built here but only placed in root while an export is running.
         ind = new ProgressIndicator();
-        root.getChildren().add(gridPane);
+
+        lblStatus = new Label();
+        lblStatus.setWrapText(true);
+        lblStatus.setMinHeight(STATUS_HEIGHT);
+        // Takes the width of the form instead of widening it for a long message.
+        lblStatus.setPrefWidth(0);
+        lblStatus.setMaxWidth(Double.MAX_VALUE);
+
+        // The status line stays outside the grid, so it is not dimmed when the grid is disabled.
+        root.getChildren().add(new VBox(5, gridPane, lblStatus));
         return root;
     }
 
@@ -116,6 +155,11 @@
         String title = StringTable.getString("Build", "SelectTargetDir");
         DirectoryChooser dc = new DirectoryChooser();
         dc.setTitle(title);
+        // The chooser rejects an initial directory that does not exist.
+        File current = new File(txtTargetDir.getText());
+        if (current.isDirectory()) {
+            dc.setInitialDirectory(current);
+        }
         // showDialog returns null when the user cancels, which leaves the current target text
         // unchanged.
         File projectDirFile = dc.showDialog(this.getOwner());
@@ -130,6 +174,66 @@
         // APPLY gets the custom button from EncryptAppDialogPane that calls doApply; CLOSE is
         // built by the standard pane.
         this.getDialogPane().getButtonTypes().addAll(ButtonType.APPLY, ButtonType.CLOSE);
+    }
+
+    private void showStatus(String text, Color color) {
+        lblStatus.setTextFill(color);
+        lblStatus.setText(text);
+    }
+
+    /**
+     * Shows what is wrong with the entered target, or a notice if it already holds files. The
+     * running message is left alone during an export.
+     */
+    private void refreshStatus() {
+        if (exporting) {
+            return;
+        }
+        String problem = this.findTargetProblem();
+        if (problem != null) {
+            this.showStatus(problem, Color.FIREBRICK);
+            return;
+        }
+        // list() returns null when the directory does not exist yet, which is fine for a target.
+        String[] names = new File(txtTargetDir.getText()).list();
+        boolean filled = names != null && names.length > 0;
+        this.showStatus(filled ? MSG_TARGET_NOT_EMPTY : "", Color.DARKGOLDENROD);
+    }
+
+    /**
+     * Returns the message for a target that cannot be exported to, or null if it is usable.
+     */
+    private String findTargetProblem() {
+        String path = txtTargetDir.getText();
+        if (path.trim().isEmpty()) {
+            return MSG_TARGET_MISSING;
+        }
+        File target = new File(path);
+        if (target.exists() && !target.isDirectory()) {
+            return MSG_TARGET_IS_FILE;
+        }
+        try {
+            File source = new File(solutionPath).getCanonicalFile();
+            if (isSameOrInside(target.getCanonicalFile(), source)) {
+                return MSG_TARGET_IN_SOLUTION;
+            }
+        } catch (IOException e) {
+            // Reported in the status line only, since this runs on every change of the text.
+            return MSG_TARGET_UNRESOLVED;
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole path elements, so /work/sol2 does not count as lying inside /work/sol.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void load() {
@@ -183,19 +287,35 @@
 
     /**
      * Called from ExportTask's succeeded and failed callbacks, which a JavaFX Task runs on the FX
-     * application thread, so changing root here is allowed.
+     * application thread, so changing root and unlocking the form here is allowed.
      */
     final void hideInd() {
         root.getChildren().remove(ind);
+        gridPane.setDisable(false);
+        exporting = false;
+        this.refreshStatus();
     }
 
     @Override
     public void doApply() {
+        // The indicator does not cover the Apply button, so it can be pressed during an export.
+        if (exporting) {
+            return;
+        }
+        String problem = this.findTargetProblem();
+        if (problem != null) {
+            this.showStatus(problem, Color.FIREBRICK);
+            txtTargetDir.requestFocus();
+            return;
+        }
+        exporting = true;
+        gridPane.setDisable(true);
+        this.showStatus(MSG_EXPORTING, Color.BLACK);
         // Adding to the StackPane overlays the indicator on the form until ExportTask calls
         // hideInd.
         root.getChildren().add(ind);
-        // The whole solution folder is the copy source; the destination is taken from the text
-        // field as typed.
+        // The whole solution folder is the copy source; the destination has passed the check above
+        // and is taken from the text field as typed.
         String srcPath = solutionPath;
         String destPath = this.txtTargetDir.getText();
         // A plain thread keeps the UI responsive during the export; the dialog is passed both as
